The message banner follows whatever ad config was stored when the helper was first used. If the message-list banner is missing from the config at that moment, no banner can appear until the app process restarts, even after a newer config lists it. A config that drops the banner later is ignored in the same way. Each request to load the banner should respect the config stored at that time. If the config or the placement switch now forbids the banner, one started by an earlier request should be closed. Existing calls must keep working unchanged.

The present code reads the ad config in exactly one place, the init block, which calls initAdConfig and stores the result in adBean. The isBannerEnabled getter then looks only at that field. Because the helper is a singleton, the field holds the first answer for as long as the process lives, and loadBannerAd has no way to learn that the stored config has changed since.

This hurts in both directions. Suppose the first read returns null because no config has been stored yet. Then adBean?.list?.contains(MESSAGE_LIST_BANNER) is null, the elvis operator turns it into false, and every later loadBannerAd call skips the load, even once a config that lists the banner has been saved. In the opposite case, the first read lists the banner and a later config removes it, yet isBannerEnabled keeps returning true. The other condition, isAdSwitch, is already asked on every call that passes the first, so today the two conditions can describe different moments.

The most direct cure is to read the config inside loadBannerAd and keep no copy. I considered leaving adBean in place and adding a public refresh method, but then every screen would have to know when to call it, and forgetting to do so would bring back the same stale answer. Reading only while adBean is null would be cheaper, but it would fix just the first direction: a config that drops the banner would still be ignored. So readAdConfig returns the bean, and isBannerListed takes it as a parameter. With no field left, the init block and its warning about declaration order can go too.

Fresh answers bring a new situation: loadBannerAd can now be refused by the config after an earlier call was accepted. The global switch can already cause this today, and the present if simply falls through, so this method leaves the earlier banner alone. That is not enough if the config is to be respected. The refusal branch therefore has to close what was started before, and it should do so for either cause, since both mean that the banner is no longer wanted.

For that close I reuse closeBannerAdvert rather than calling closeAdvert alone. The comment in that method explains that a reload may still be pending after a user close, and that detaching the activity makes it close instead of load. If I only closed the advert, such a reload could bring the banner back after the config had turned it off. I also do not want a refused first load to start calling into bannerHelper, because today it touches nothing there. The isBannerStarted flag separates the two cases: it becomes true just before loadAdvert and false again at the end of closeBannerAdvert.

Two sequences show the difference. First, the stored config is null at the first load and lists the banner at the second. Under the present lines showAppBannerAd is false both times and nothing loads. Under the new lines it is false and then true, so the second call reaches loadAdvert if the switch is on. Second, the config lists the banner at the first load and has an empty list at the second. The present lines call loadAdvert twice. The new lines call it once; the second call finds isBannerStarted true, closes and detaches, and leaves the flag false. A third refused call then does nothing.

Callers need no change. MessageFragment calls loadBannerAd with an activity and two containers, and calls closeBannerAdvert without arguments; both signatures stay as they are. When the config is unchanged and the switch is on, the helper still gets setOffset(20f) followed by loadAdvert with the same arguments. The flag is a plain field, because these calls work with views and so probably all arrive on the main thread.

The cost is one getAdObject call per load request instead of one per process. That is probably a small read of stored preferences plus some parsing, and load requests should be rare enough for it not to matter, but it is worth confirming that getAdObject does not keep its own cached object, since that would defeat the purpose. The config log line also appears on each load now and names readAdConfig, so anyone filtering logs for initAdConfig has to adjust.

A test should pin down the sequences rather than single calls: null config then a listing one, listing then empty, and listing with the switch turned off in between. It should also check that a refused load on a fresh helper makes no closeAdvert or detachActivity call, and that an accepted load works again after a forced close. BannerAdHelper is constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,7 @@
 /*
- * Gives the message screens one shared banner slot. The singleton reads the app ad config once
- * when it is built, and loadBannerAd starts its BannerAdHelper only when that config lists the
- * message-list banner and the global switch for the placement is on.
+ * Gives the message screens one shared banner slot. Each loadBannerAd call reads the app ad config
+ * again and starts the BannerAdHelper only when that config lists the message-list banner and the
+ * global switch for the placement is on. Otherwise it closes a banner started by an earlier call.
  */
 package com.tg.message.helper
 
@@ -20,28 +20,27 @@
 @SuppressLint("CustomSplashScreen")
 class MessageAdHelper private constructor() {
 
-    private var adBean: TGAdBean? = null
-
     /**
-     * Runs after adBean's null initializer because adBean is declared above; declaring it below
-     * would overwrite the loaded config.
+     * True from a started load until the next closeBannerAdvert, so that a refused load closes
+     * only a banner that an earlier load has started.
      */
-    init {
-        initAdConfig()
-    }
+    private var isBannerStarted = false
 
     private val bannerHelper = BannerAdHelper("b666124cdc0af0")
 
-    private val isBannerEnabled: Boolean
-        get() {
-            // A null config or list counts as disabled.
-            return adBean?.list?.contains(MESSAGE_LIST_BANNER) ?: false
-        }
+    private fun isBannerListed(adBean: TGAdBean?): Boolean {
+        // A null config or list counts as disabled.
+        return adBean?.list?.contains(MESSAGE_LIST_BANNER) ?: false
+    }
 
-    private fun initAdConfig() {
+    /**
+     * Not kept in a field: the stored config can change while this singleton lives.
+     */
+    private fun readAdConfig(): TGAdBean? {
         val applicationContext = TGApplicationBase.getApplicationContext()
-        adBean = TGAdvertConfig.getAdObject(applicationContext, AD_CONFIG_KEY, TGAdBean::class.java)
-        TGLog.i(TAG, "initAdConfig tgAdBean = $adBean")
+        val adBean: TGAdBean? = TGAdvertConfig.getAdObject(applicationContext, AD_CONFIG_KEY, TGAdBean::class.java)
+        TGLog.i(TAG, "readAdConfig tgAdBean = $adBean")
+        return adBean
     }
 
     fun closeBannerAdvert() {
@@ -49,17 +48,25 @@
         // loading.
         bannerHelper?.closeAdvert()
         bannerHelper?.detachActivity()
+        isBannerStarted = false
     }
 
     fun loadBannerAd(activity: Activity, container: ViewGroup?, containerParent: ViewGroup?) {
-        val showAppBannerAd = isBannerEnabled
+        val showAppBannerAd = isBannerListed(readAdConfig())
         TGLog.i(TAG, "loadAdvert BannerAdHelper showAppBannerAd = $showAppBannerAd container = $container containerParent = $containerParent")
-        if (showAppBannerAd && AdGlobalConfig.getInstance().isAdSwitch("b666124cdc0af0")) {
-            // With a 20 dp margin on a 1080 px screen at density 3, the banner is 1020 px wide and
-            // 1020*5/32 = 159 px tall.
-            bannerHelper?.setOffset(20f)
-            bannerHelper?.loadAdvert(activity, container, containerParent)
+        if (!showAppBannerAd || !AdGlobalConfig.getInstance().isAdSwitch("b666124cdc0af0")) {
+            // The config or the switch may have been turned off since an earlier load. Close that
+            // banner fully, so that a pending reload cannot bring it back.
+            if (isBannerStarted) {
+                closeBannerAdvert()
+            }
+            return
         }
+        // With a 20 dp margin on a 1080 px screen at density 3, the banner is 1020 px wide and
+        // 1020*5/32 = 159 px tall.
+        bannerHelper?.setOffset(20f)
+        isBannerStarted = true
+        bannerHelper?.loadAdvert(activity, container, containerParent)
     }
 
     fun attachActivity(activity: Activity) {
